`settled()` in `LibraryQueue` is tied to one particular walk instead of to the queue. After `clear()` or a newer `refresh()` has made the queue known, a caller can stay suspended until the superseded walk finally ends, because cancellation does not stop a walk at once. In the other direction, a caller can be released while `refresh()` is replacing a walk, before the new walk has settled anything, and then read an outdated queue. `settled()` should return when the queue is known or no current walk is left, regardless of superseded walks. The public functions keep their signatures.

`settled()` reads `walk`, suspends in `job.join()`, and looks at `_known` again only after that join returns. The wait therefore follows whichever job was current when the caller arrived. A comment in `refresh` already says that cancellation is cooperative and that a cancelled walk may still finish later, so the join can outlast the walk's usefulness. Its documentation promises a return once the queue is known, and the join does not honour that.

Suppose walk A is inside a `device.assets` call that does not react to cancellation, and a caller is suspended in `settled()`. `clear()` cancels A, empties `pending` and sets `_known` to true. The caller still waits, because A has not completed, and it resumes only when `device.assets` returns. A newer `refresh` has the same effect: if walk B finishes first, the queue is known, but the caller is still joined to A. With the new code, `clear()` sets the observed walk to null and the caller is released then, however long A takes. In the `refresh` case the caller is released when B completes.

The opposite failure comes from the order of statements in `refresh`. It calls `walk?.cancel()` before it assigns the replacement. If A is suspended at a cancellable point and the dispatcher resumes in place, A can complete inside that `cancel()` call, and the joined caller can resume there too. It then finds `_known.value` false, `job.isCancelled` true and `walk === job` true, so it returns. If `pending` held assets 1 and 2 from an earlier walk, the caller takes those as settled although walk B is about to replace them. A scope that runs on several threads could open the same window. `clear()` also cancels first, so a caller can wake before `pending` is emptied.

Both failures have one cause: waiters need to observe which walk is current, not the end of one job. I make `walk` a `MutableStateFlow<Job?>` that holds the walk that may still settle the queue, and null when there is none. `settled()` then becomes `walk.first { it == null }`. Waiting on `_known` alone would be simpler, but a walk that fails or is cancelled together with its scope never sets `_known`, and the caller would hang. The present code returns in that case, and that has to remain so.

The null comes from `invokeOnCompletion`, which runs for normal completion, failure and cancellation alike. It uses `compareAndSet(job, null)`, so a superseded walk that ends late finds a different value and changes nothing. A successful walk sets `pending` and `_known` before it completes, so a caller released by it sees the fresh queue.

The order in `refresh` matters. The new job has to be in `walk` before the stale one is cancelled, otherwise the stale job's completion handler could publish null during the handover. I create the job with `CoroutineStart.LAZY`, publish it, register the handler, set `_known` to false, cancel the stale walk, and only then start the new one. A lazy start also prevents a walk that finishes immediately from being stored after it has already completed. If the scope is already cancelled, the new job is complete from the start, the handler runs at registration, and `settled()` returns. In `clear()`, the queue is emptied and marked known before `walk` becomes null, and cancellation comes last. The generation check stays, because a stale walk can still reach its final `if`.

`PhotosViewModel` calls `clear()` and `refresh(` and exposes `settled()` through `queueSettled()`, so no call there has to change. Calling `settled()` before any `refresh` still returns, because `walk` starts as null. One small difference is that a caller whose own coroutine is already cancelled now gets a `CancellationException` even when there is nothing to wait for, which is normal for a suspending call.

Tests should use a fake device library whose `assets` call can be held open despite cancellation. One test calls `clear()` during a held walk and expects `settled()` to return with an empty queue while the walk is still held. Another lets a second walk finish before the held first one. A third suspends the first walk cancellably on an unconfined dispatcher, calls `refresh` again, and checks that the waiter resumes only with the second result. A last one cancels the scope and expects `settled()` to return with `known` still false.

@@ -3,9 +3,11 @@
 import com.zalvazo.photos.DeviceAsset
 import com.zalvazo.photos.DeviceLibrary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -21,17 +23,20 @@
     private val _known = MutableStateFlow(false)
     val known = _known.asStateFlow()
 
+    // The walk that may still settle the queue, or null when there is none. A walk is replaced here
+    // before it is cancelled, so waiters never take the handover for the end.
+    private val walk = MutableStateFlow<Job?>(null)
+
     // An older walk finishing late must not overwrite the queue a newer one settled.
-    private var walk: Job? = null
     private var generation = 0
 
     fun refresh(chosenAlbums: List<String>, includeVideo: Boolean, backedUp: Set<String>) {
-        walk?.cancel()
-        // Cancellation is cooperative, so the walk may still finish; its captured generation marks
-        // it stale.
+        val stale = walk.value
+        // Cancellation is cooperative, so the stale walk may still finish; its captured generation
+        // marks it stale.
         val mine = ++generation
-        _known.value = false
-        walk = scope.launch {
+        // Lazy, so that the walk is published before it can run and finish.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             val fresh = device.assets(chosenAlbums).filter { asset ->
                 // Skip videos unless included, and assets already backed up.
                 !((!includeVideo && asset.kind == "video") || asset.id in backedUp)
@@ -43,28 +48,31 @@
                 _known.value = true
             }
         }
+        walk.value = job
+        // However the walk ends, it can settle nothing more. A superseded walk changes nothing here.
+        job.invokeOnCompletion { walk.compareAndSet(job, null) }
+        _known.value = false
+        stale?.cancel()
+        job.start()
     }
 
     /** Empties the queue, which then counts as known. */
     fun clear() {
-        walk?.cancel()
+        val stale = walk.value
         // Makes any walk still running stale, so it cannot overwrite the emptied queue.
         generation++
-        walk = null
         pending.value = emptyList()
         _known.value = true
+        // Releases the waiters, who must find the queue already emptied.
+        walk.value = null
+        stale?.cancel()
     }
 
     /**
      * Returns once the queue is known, or once no walk is left that could make it known.
      */
     suspend fun settled() {
-        // After a join, a newer walk may have replaced this one, so loop and wait for it.
-        while (!_known.value) {
-            val job = walk ?: return
-            job.join()
-            // The current walk was cancelled without a replacement: nothing more will settle it.
-            if (job.isCancelled && walk === job) return
-        }
+        // Follows whichever walk is current, so a superseded one neither delays nor ends the wait.
+        walk.first { it == null }
     }
 }
